Every run of the projects query loads roles, locations, organizations and attachments for all matched projects, whatever the caller needs. A caller that only needs projects with their roles still pays for three further relation loads inside the same transaction, each time the query runs. Let a caller say which of the four kinds it wants, including none. Kinds it does not ask for must not be read from the database, and must come back as empty lists rather than null. Callers that state no preference must keep getting all four kinds exactly as today.

The callable does two things for each query: it reads the project rows, and it fills in four kinds of related rows. The second part is unconditional. After the ids are collected, loadRoles, loadLocations, loadOrganizations and loadAttachments run one after another, each with its own id-keyed map, and the constructor takes only the DAO and the query. There is nowhere to say that a given use does not care about, say, attachments.

That matters because the loads run inside the transaction that call opens at its start, so work nobody wants also lengthens the time the transaction stays open. The callable is built to be executed repeatedly with the same query, so the waste recurs on every run. Each load is probably at least one further query against a relation table, though that depends on the DAO and I only infer it from the method names and the maps they take.

The cause is simply that the choice of kinds is fixed in the body of call. The natural remedy is to make it a property of the callable, next to the query: the query decides which projects come back, and a set of kinds decides what comes with them. I want a small enum with one constant per loader, and a field holding the requested kinds.

I consider four boolean constructor parameters and reject them. A call site with true, false, false, true says nothing to a reader, and two of them are easily swapped without the compiler noticing. A set of named constants reads well, makes the empty choice obvious, and can be asked directly whether there is anything to collect at all.

Another route would be a separate callable that returns bare projects. That covers only the all-or-nothing case, and it would duplicate the row mapping, which is the long part of this class. Callers wanting roles without attachments would still be stuck. Keeping one mapping and making the loads conditional covers all sixteen combinations with one code path.

The first pass needs the same condition as the loaders. Today it reads the project id from the cursor four times per row, once for each map, and puts an empty list into each map that has none for that id. With a choice of kinds, only the maps that will be handed to a loader need keys. Since all four keys are the same value, I read the id once per row and use it for whichever maps are wanted. The check that avoids replacing an existing list stays as it is, so ids 3, 5 and 3 still give keys 3 and 5 only.

When no kind is requested, walking the cursor to collect ids is pointless, so the loop condition tests for an empty set before it advances. The cursor then has not moved when moveToPosition(-1) is reached, and rewinding from before the first row leaves it there, so the second pass still begins at the first row. I keep the rewind unconditional because that is simpler than guarding it.

Skipping a loader is better than calling it with an empty map. A loader given no keys may well return at once, but that is a property of the DAO, and the promise here is that an unrequested kind is not read. An explicit condition around each call keeps the promise in this class. For requested kinds the order of the loads is unchanged, and they still run only after every id is collected.

Take a query that returns projects 3 and 5. Under the present lines all four maps get the keys 3 and 5, and all four loaders run. If a caller asks only for roles, the new lines put 3 and 5 into rolesByProject alone, and loadRoles is the only loader that runs. The other three maps have no entries. With an empty request no map gets a key, no loader runs, and the two projects are still mapped in the second pass.

What the entity carries for a skipped kind needs a decision. The lookup for roles already replaces a missing list with a new empty ArrayList, so a project whose roles were not requested gets an empty list with no change to that code. The other three kinds should behave the same way, which is worth pinning down in a test for each. Empty is the right answer rather than null, because code that iterates a relation list keeps working. The price is that an empty list does not tell whether the project has no such rows or nobody asked, so I say so in the comment on the field. The caller chose the kinds and can know the difference.

There is a small consequence for duplicate rows. The existing comment says that two rows for one project share their relation lists, because both fetch the same instance from the map. That stays true for requested kinds. For a kind that was not requested there is no map entry, so each row gets its own new empty list. With ids 3 and 3 and only roles requested, the two entities share the roles list and nothing else. The comment has to be narrowed to match, as do the ones that speak of four loads.

Existing callers must see no difference. The two-argument constructor keeps its signature and passes the full set, under which every condition is true: all four maps are keyed and all four loaders run in the present order. The new three-argument constructor is the only way to narrow the choice. It copies the given kinds into a fresh EnumSet, because the callable may run many times, and a caller changing its own set afterwards should not alter what later runs return. I fill the copy with addAll rather than using EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and an empty request is legitimate here.

I also assign the DAO and the query before copying the kinds. The class releases its query in finalize through the statement field, so that field should be set before anything in the constructor can fail. One thing outside this class still has to be checked when a caller adopts the option: if it watches tables to decide when to run the query again, it probably still watches all four relation tables, which is harmless but causes needless runs.

Tests should cover the two-argument constructor returning all four kinds, a single requested kind with the other three lists empty and non-null even where rows exist in the database, and an empty request that still returns every project. A case with a repeated project id and one requested kind should confirm that both entities carry the loaded rows. Finally, running the callable twice, with the caller's set altered in between, should give the same kinds both times, which holds both the copy and the repeated use in place.

@@ -1,15 +1,18 @@
 /*
- * Reads every project matched by a query together with its roles, locations, organizations and
- * attachments. Inside one transaction it scans the cursor to collect project ids into four
- * id-keyed maps, has the DAO load each relation kind into them, then rewinds and builds one
- * ProjectWithRelationsDbEntity per row. The query object is kept for repeated calls and released
- * when the callable is finalized.
+ * Reads every project matched by a query together with the requested kinds of relation: roles,
+ * locations, organizations and attachments, or any selection of them. Inside one transaction it
+ * scans the cursor to collect project ids into an id-keyed map per requested kind, rewinds, has
+ * the DAO load those kinds into the maps and builds one ProjectWithRelationsDbEntity per row.
+ * Kinds that were not requested come back as empty lists. The query object is kept for repeated
+ * calls and released when the callable is finalized.
  */
 package app.projects.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.common.AttachmentMapper;
@@ -33,11 +36,26 @@
      * query.
      */
     public final RoomSqlQuery statement;
+    /**
+     * Relation kinds that call loads. A kind outside this set is not read from the database and
+     * comes back as an empty list, which looks the same as a project without such rows.
+     */
+    private final Set<Relation> relations;
+
+    /**
+     * The kinds of related rows that can be loaded together with a project.
+     */
+    public enum Relation {
+        ROLES,
+        LOCATIONS,
+        ORGANIZATIONS,
+        ATTACHMENTS
+    }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // All reads, the project rows and the four relation loads, share this transaction and see
-        // the same database state.
+        // All reads, the project rows and the requested relation loads, share this transaction and
+        // see the same database state.
         this.database.db.beginTransaction();
         try {
             Cursor cursor = AttachmentMapper.query(this.database.db, this.statement, true);
@@ -67,36 +85,47 @@
                 LongKeyedMap<ArrayList<ProjectLocationDbEntity>> locationsByProject = new LongKeyedMap<>();
                 LongKeyedMap<ArrayList<ProjectOrganizationDbEntity>> organizationsByProject = new LongKeyedMap<>();
                 LongKeyedMap<ArrayList<ProjectAttachmentDbEntity>> attachmentsByProject = new LongKeyedMap<>();
-                // First pass: one empty relation list per project id, filled by the loaders below
-                while (cursor.moveToNext()) {
+                // The map of a kind that was not requested gets no keys and is never loaded.
+                boolean wantsRoles = this.relations.contains(Relation.ROLES);
+                boolean wantsLocations = this.relations.contains(Relation.LOCATIONS);
+                boolean wantsOrganizations = this.relations.contains(Relation.ORGANIZATIONS);
+                boolean wantsAttachments = this.relations.contains(Relation.ATTACHMENTS);
+                // First pass: one empty list per project id and requested kind, filled by the
+                // loaders below. Without any requested kind there are no ids to collect.
+                while (!this.relations.isEmpty() && cursor.moveToNext()) {
+                    long relationKey = cursor.getLong(projectIdIndex);
                     // The get-null check keeps one list per id: ids 3, 5 and 3 in that order
                     // produce keys 3 and 5 only.
-                    long roleKey = cursor.getLong(projectIdIndex);
-                    if (rolesByProject.get(roleKey, null) == null) {
-                        rolesByProject.put(roleKey, new ArrayList<>());
-                    }
-                    long locationKey = cursor.getLong(projectIdIndex);
-                    if (locationsByProject.get(locationKey, null) == null) {
-                        locationsByProject.put(locationKey, new ArrayList<>());
-                    }
-                    long organizationKey = cursor.getLong(projectIdIndex);
-                    if (organizationsByProject.get(organizationKey, null) == null) {
-                        organizationsByProject.put(organizationKey, new ArrayList<>());
-                    }
-                    long attachmentKey = cursor.getLong(projectIdIndex);
-                    if (attachmentsByProject.get(attachmentKey, null) == null) {
-                        attachmentsByProject.put(attachmentKey, new ArrayList<>());
+                    if (wantsRoles && rolesByProject.get(relationKey, null) == null) {
+                        rolesByProject.put(relationKey, new ArrayList<>());
+                    }
+                    if (wantsLocations && locationsByProject.get(relationKey, null) == null) {
+                        locationsByProject.put(relationKey, new ArrayList<>());
+                    }
+                    if (wantsOrganizations && organizationsByProject.get(relationKey, null) == null) {
+                        organizationsByProject.put(relationKey, new ArrayList<>());
+                    }
+                    if (wantsAttachments && attachmentsByProject.get(relationKey, null) == null) {
+                        attachmentsByProject.put(relationKey, new ArrayList<>());
                     }
                 }
                 // The second pass uses moveToNext, so the cursor must be back before the first row
                 // or it would read nothing.
                 cursor.moveToPosition(-1);
                 // Loaders run only after all ids are collected, so every project in the result can
-                // receive its relations.
-                this.database.loadRoles(rolesByProject);
-                this.database.loadLocations(locationsByProject);
-                this.database.loadOrganizations(organizationsByProject);
-                this.database.loadAttachments(attachmentsByProject);
+                // receive its requested relations.
+                if (wantsRoles) {
+                    this.database.loadRoles(rolesByProject);
+                }
+                if (wantsLocations) {
+                    this.database.loadLocations(locationsByProject);
+                }
+                if (wantsOrganizations) {
+                    this.database.loadOrganizations(organizationsByProject);
+                }
+                if (wantsAttachments) {
+                    this.database.loadAttachments(attachmentsByProject);
+                }
                 // Capacity is set to the row count since each row adds exactly one entity; an
                 // empty cursor yields an empty list, not null.
                 ArrayList result = new ArrayList(cursor.getCount());
@@ -135,11 +164,11 @@
                         client = new ProjectClientDbEntity(clientId, clientEmail, clientFirstName, clientLastName, clientCompanyName, clientLanguage, clientPhoto);
                     }
                     ProjectDbEntity project = new ProjectDbEntity(projectId, name, datetimeDescription, status, startDate, hoursPerWeek, duration, durationType, description, workerNote, client);
-                    // The same list instance is fetched for every row with this id, so two rows
-                    // for one project produce two entities sharing their relation lists.
+                    // For a requested kind the same list instance is fetched for every row with
+                    // this id, so two rows for one project produce two entities sharing that list.
                     ArrayList roles = (ArrayList) rolesByProject.get(cursor.getLong(projectIdIndex), null);
                     // The fallback keeps relation fields non-null when the map has no entry for
-                    // the id.
+                    // the id, which is always so for a kind that was not requested.
                     if (roles == null) {
                         roles = new ArrayList();
                     }
@@ -181,10 +210,24 @@
     }
 
     /**
-     * Stores the query as given; nothing is released or copied until finalize runs.
+     * Loads all four relation kinds for every matched project.
      */
     public QueryProjectsWithRelationsCallable(ProjectDao_Impl projectDao_Impl, RoomSqlQuery roomSqlQuery) {
+        this(projectDao_Impl, roomSqlQuery, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads only the given relation kinds; an empty set reads the project rows alone. The query is
+     * stored as given and not released until finalize runs. The kinds are copied, so changing the
+     * passed set later does not affect repeated calls.
+     */
+    public QueryProjectsWithRelationsCallable(ProjectDao_Impl projectDao_Impl, RoomSqlQuery roomSqlQuery, Set<Relation> relations) {
+        // Set first, so that finalize finds the query even if copying the kinds fails.
         this.database = projectDao_Impl;
         this.statement = roomSqlQuery;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        EnumSet<Relation> requested = EnumSet.noneOf(Relation.class);
+        requested.addAll(relations);
+        this.relations = requested;
     }
 }
